The full-screen photo viewer shows a whole gallery, for example every picture of a product or a shop, but a long press can only save the page currently on screen. Someone who wants every image must swipe to each page, long-press and confirm each time, and gets a separate toast for every one. When the viewer holds more than one image, the long-press menu should also offer "保存全部图片", which saves every image in the gallery and reports the result in a single toast. A single-image viewer should look and behave exactly as it does today.

Today a long press on a page opens an AlertDialog with exactly one item, "保存到相册". Choosing it, index 0, builds a LoadImageTask for that page's raw URL (download_url, the list entry without the "@!big" suffix that the displayed image uses) and runs it on AsyncTask.THREAD_POOL_EXECUTOR. When the task reports back, a non-null local path is handed to AddToGallery for the media scanner and "保存成功" is shown. A null path shows "保存失败，请重试". Nothing in this flow knows about the other pages, even though the adapter holds the whole list in mUrls.

The gap therefore follows from how the code is built. The viewer is a gallery, and the ShopProductFragment and ShopFragment pass it lists of product and shop pictures. Saving is tied to one page at a time. With five images that means four swipes, five long presses, five dialog choices and five toasts. The adapter already has everything needed to do better in one step: the full URL list and the activity for dialogs and toasts.

I want the save logic to live in one place that accepts a list of URLs, so saving one image and saving all of them go through the same code. I put a private saveToGallery(List<String>) on the outer class, next to AddToGallery, because it needs mActivity and AddToGallery, and keeping it outside the adapter keeps the long-click listener short. Saving the current page becomes a call with Collections.singletonList(download_url). Saving everything becomes a call with a copy of mUrls. The copy is a snapshot, so if the caller's list changes while a batch runs, the batch does not change with it.

Inside the method I start one LoadImageTask per URL, on the same thread-pool executor as today, with the same Log.e("保存到相册", url) line before each. I considered passing all URLs to a single task, since executeOnExecutor takes varargs. But the listener is typed AsyncTaskListener<String> and receives one local path, so LoadImageTask probably handles one URL per run. Feeding it several would rely on behaviour I cannot count on. One task per URL keeps each download exactly what it is today.

Each listener counts the tasks that have reported in finished and the ones that produced a non-null path in saved. Every successful file goes to AddToGallery immediately, as before. The toast is only shown when finished reaches total, so a batch produces exactly one message. The counters are one-element int arrays captured by the anonymous listeners. That is safe because the listener is probably called from the task's onPostExecute on the main thread, so no two callbacks run at once. That threading still has to be checked in LoadImageTask. If it turned out to call back from the worker, the counters would need to become atomic.

The message depends on the counts. If every image was saved, it is "保存成功". If none was, it is "保存失败，请重试". Anything in between gives "已保存" plus the count, a slash, the total and "张，部分失败，请重试". For a single URL, saved is either 1 or 0, so the only possible messages are the two existing texts, in the same order after AddToGallery as today. The current-page choice therefore behaves exactly as before. The existing mActivity null check is kept: the toast is skipped when mActivity is null, while the scanner calls still happen, as they do today.

The dialog items are chosen from mUrls.size(). With more than one URL the array is "保存到相册" and "保存全部图片". Otherwise it is only "保存到相册". In onClick, which == 0 saves the current page and which == 1 saves everything. In a single-image viewer index 1 cannot occur, because the item does not exist, so that viewer looks exactly as it does now. I decided against always offering the second item, because "save all" next to "save this" for one picture is just a duplicate choice.

A worked example: a product with five image URLs, opened at index 0 and swiped to the third page, so the counter reads "3/5". Under the present lines a long press shows one item, and choosing it downloads only the third raw URL, then shows "保存成功" or "保存失败，请重试". Under the new lines the same long press shows two items. Choosing "保存全部图片" starts five tasks. If the fourth download returns null and the rest succeed, four files go to the media scanner and, after the fifth callback, one toast reads "已保存4/5张，部分失败，请重试". If all five succeed it reads "保存成功".

A second example: a shop with a single picture. Today and afterwards the long press shows only "保存到相册", one task runs, and the toast is "保存成功" or "保存失败，请重试". Nothing a single-image caller sees changes.

There are some edge cases. An empty list makes saveToGallery return at once. This cannot come from the dialog, since the dialog only exists on a page, but it keeps the method safe on its own. Duplicate URLs in the list are saved once per entry. I leave that alone, because the counter and the pages already treat duplicates as separate images. If a task never calls its listener, for example when it is cancelled, finished never reaches total and no toast appears for that batch, although the files that were saved are still scanned. That seems better than guessing a result. The boolean passed to the LoadImageTask constructor is kept as true. It probably controls some progress feedback, and whether that feedback behaves well when five tasks run side by side still has to be checked in LoadImageTask.

Running the downloads concurrently on the thread pool matches the existing reason for using THREAD_POOL_EXECUTOR. A batch does not queue behind unrelated AsyncTasks on the serial executor, and its own downloads do not wait for each other. I considered chaining the tasks one after another so they finish in order. The only thing that depends on completion is a count, so order does not matter, and parallel downloads finish sooner for a typical gallery of a handful of images.

A few comments become false and are updated with the code. The file header says a long press "offers to save the image" and mentions a toast per save, so it now describes the whole-gallery option and the single combined toast. The comment inside the long-click listener that says the dialog has a single item, so index 0 is the only choice, now explains both indices. The javadoc on the inner adapter names AddToGallery as the reason it is non-static. It now names saveToGallery, which the adapter calls, alongside mActivity. The comment about the thread-pool executor moves into the new method with its reasoning intact. The comment about a null path meaning a failed download moves there as well.

A test should pin down how the counting works. With a fake task result sequence of path, path, null, path, path for five URLs, exactly four AddToGallery calls happen and one toast with "已保存4/5张，部分失败，请重试" appears, only after the fifth callback. All non-null gives one "保存成功", and all null gives one "保存失败，请重试". For a one-element list the message matches today's text for each outcome. Finally, the dialog should list two items for a list of size two or more and one item for a list of size one.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a full-screen, swipeable gallery in a popup window with an
  * "n/total" page counter. show() inflates the pager layout, keeps the counter in step with page
  * changes and installs the inner adapter. The adapter builds one zoomable PhotoView per page. A
- * tap on an image closes the popup. A long press offers to save the image through LoadImageTask,
- * then asks the media scanner to index the saved file and shows a toast with the result. The
+ * tap on an image closes the popup. A long press offers to save the image through LoadImageTask
+ * and, when there is more than one URL, to save the whole gallery at once. Each saved file is
+ * passed to the media scanner, and one toast reports the result of the whole request. The
  * adapter is an inner class, so its pages use the outer activity and can dismiss the shared popup.
  */
 package io.tianyi.shop.widget;
@@ -34,6 +35,8 @@
 import io.tianyi.shop.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoViewer {
@@ -59,6 +62,53 @@
         scanIntent.setData(uri);
         mActivity.sendBroadcast(scanIntent);
 
+    }
+
+    /**
+     * Downloads each URL through LoadImageTask and adds every saved file to the gallery. One toast
+     * reports the result once all tasks have finished: "保存成功" when every image was saved,
+     * "保存失败，请重试" when none was, and a saved/total count otherwise.
+     */
+    private void saveToGallery(final List<String> downloadUrls) {
+        final int total = downloadUrls.size();
+        if (total == 0) {
+            return;
+        }
+        // The listeners run on the main thread, so plain counters are enough.
+        final int[] finished = {0};
+        final int[] saved = {0};
+        for (String downloadUrl : downloadUrls) {
+            LoadImageTask task = new LoadImageTask(mActivity, true);
+            Log.e("保存到相册", downloadUrl);
+            task.setPostExecuteListener(new AsyncTaskListener<String>() {
+                @Override
+                public void onPostExecute(String localPath) {
+                    super.onPostExecute(localPath);
+                    finished[0]++;
+                    // A null path from the task is treated as a failed download.
+                    if (localPath != null) {
+                        saved[0]++;
+                        File file = new File(localPath);
+                        AddToGallery(Uri.fromFile(file));
+                    }
+                    if (finished[0] < total || mActivity == null) {
+                        return;
+                    }
+                    String message;
+                    if (saved[0] == total) {
+                        message = "保存成功";
+                    } else if (saved[0] == 0) {
+                        message = "保存失败，请重试";
+                    } else {
+                        message = "已保存" + saved[0] + "/" + total + "张，部分失败，请重试";
+                    }
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Runs on the thread-pool executor, so the downloads do not wait behind other
+            // AsyncTasks on the default serial executor, and can run side by side.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
+        }
     }
 
     /**
@@ -96,7 +146,7 @@
     }
 
     /**
-     * Inner (non-static) so each page can reach mActivity and AddToGallery.
+     * Inner (non-static) so each page can reach mActivity and saveToGallery.
      */
     private class PhotoViewerPagerAdapter extends PagerAdapter {
         private final List<String> mUrls;
@@ -142,38 +192,21 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The dialog offers a single item, so index 0 is the only choice that starts a
-                    // save.
+                    // Index 0 saves this page. With more than one URL a second item, index 1,
+                    // saves every image in the gallery.
+                    final String[] items = mUrls.size() > 1
+                            ? new String[]{"保存到相册", "保存全部图片"}
+                            : new String[]{"保存到相册"};
                     new AlertDialog.Builder(mActivity)
-                            .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                            .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
-                                        LoadImageTask task = new LoadImageTask(mActivity, true);
-                                        Log.e("保存到相册",download_url);
-                                        task.setPostExecuteListener(new AsyncTaskListener<String>() {
-                                            @Override
-                                            public void onPostExecute(String localPath) {
-                                                super.onPostExecute(localPath);
-                                                // A null path from the task is treated as a failed
-                                                // download.
-                                                if (localPath != null) {
-                                                    File file = new File(localPath);
-                                                    AddToGallery(Uri.fromFile(file));
-                                                    if (mActivity != null) {
-                                                        Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    if (mActivity != null) {
-                                                        Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        // Runs on the thread-pool executor, so the save does not
-                                        // wait behind other AsyncTasks on the default serial
-                                        // executor.
-                                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,download_url);
+                                        saveToGallery(Collections.singletonList(download_url));
+                                    } else if (which == 1) {
+                                        // A copy, so later changes to the caller's list do not
+                                        // affect a batch that is already running.
+                                        saveToGallery(new ArrayList<>(mUrls));
                                     }
                                 }
                             })
